The pull header forgets what it was doing whenever the fragment's view is built again. The update time goes back to the "not updated" text even though a refresh has happened, and a refresh still in progress is shown as an idle header inviting another pull, which the pull callbacks then ignore. The header should come back showing the refresh in progress and the last update time, and that time should also survive the activity being recreated. The note, arrow and progress view should always agree with each other, including on a pull after a refresh that never started.

The header is made of four things: a note, an arrow icon, a progress view and an update time. At present initViews ends by setting refreshTimeView to note_not_update and noteView to note_pull_down, with no condition on either. That is right the first time a fragment is displayed and wrong every later time once a refresh has started, because onActivityCreated, which calls initViews, runs again on the same fragment instance each time its view is rebuilt, for instance when the user returns to it from the back stack.

The fragment object outlives its views, and so does the refreshing field. If a refresh is running when the view goes away, refreshing is still true when the new header is set up, yet the header says pull down. The user then pulls, and onPullOut, onPullIn and onSnapToTop all do nothing because each is wrapped in a check that refreshing is false. The screen offers an action that the class is refusing, and it does so until finishRefresh runs.

The update time has a simpler cause: it is never stored. onSnapToTop formats the current time straight into refreshTimeView, so the only copy lives in a view. Once that view is replaced, nothing is left to restore from.

Take a concrete sequence. The user pulls to the top at a moment the date helper gives as, say, 03-12 14:05, and the refresh starts. The present code shows the loading note, the progress view and the update text with 03-12 14:05. The view is then rebuilt while refreshing is true. With the present lines the new header reads note_pull_down and note_not_update. With the new lines initViews finds the stored 03-12 14:05 and puts note_update_at with it back, then sees refreshing and shows the loading note with the progress view visible and the arrow gone.

The state I need is small. The refreshing field already says whether the loading header belongs on screen, so the only new state is the time, kept in lastRefreshTime. I keep the bare time and not the finished sentence, because the sentence comes from a string resource. If the activity is recreated in another language, the stored time can be put into the right translation, while a stored sentence would stay in the old one.

For recreation of the whole activity a field is not enough, since a new fragment instance is created. The platform's own route is onSaveInstanceState, so the time goes into that bundle and is read back in onActivityCreated before initViews runs. I read the bundle only when the field is still null. On a surviving instance the bundle can be older than what the instance itself recorded, and the fresher value should win.

I deliberately do not save refreshing. A new instance has no running load attached to it as far as this class can tell, and a restored true would leave a header loading forever unless some subclass happened to call finishRefresh. So after an activity recreation the header is idle with the correct time, which is the honest state.

I also considered setting refreshing inside onSnapToTop, which would make this class own the flag fully. The comment on the field says that here only finishRefresh writes it, so subclasses probably set it themselves after calling the inherited onSnapToTop, perhaps behind their own check that it is false. Setting it here could make such a check fail and the load never start. The flag's ownership therefore stays where it is.

That ownership leaves a second awkwardness. If a subclass decides not to start a load after onSnapToTop, refreshing stays false while the arrow is GONE and the progress view VISIBLE. On the next pull the present onPullOut changes the note to note_pull_refresh and animates an arrow nobody can see, next to a spinner. With the new code the same call makes the arrow visible and hides the progress view before starting rotateUpAnim, so the note and the icons tell the same story.

This is why I prefer one method per header appearance over adding another copy of the view calls to initViews. The pieces are currently spread over onPullOut, onPullIn, onSnapToTop and finishRefresh, each changing only the parts it believes have moved. Rebuilding the loading header would need a further copy of the onSnapToTop block. With showPullDownHeader, showReleaseHeader and showLoadingHeader each setting the note, the arrow and the progress view, any caller can go to any appearance without knowing the previous one.

The pull-down appearance has one variation. In onPullIn the arrow has just been pointing up, so it must play rotateDownAnim. In finishRefresh's other branch, and on a fresh view, there is no such turn and the present code starts no animation. A boolean argument carries that difference. Clearing the animation in the unanimated case is harmless, as it only leaves the arrow in its resting position.

The loading appearance also carries setEnableStopInActionView(true), because that call is made on the layout and a rebuilt view has a new layout that never received it. Judging by its name and its use in onSnapToTop, it probably lets the header stay open while loading. I cannot open the header from here with the calls this class already makes, so a rebuilt view probably starts with the header closed and shows the loading state once the user pulls. The behaviour of the layout itself still has to be checked on a device.

What stays as it is matters too. The time is still taken when the header snaps to the top, not when loading finishes, since finishRefresh has no way to know whether the load succeeded. The three callbacks keep their check on refreshing, finishRefresh still calls hideActionView before resetting the header, and it still chooses the release note when isPulledOut is true. No existing protected or public member changes its signature.

Tests should pin down the rebuilt view first: with refreshing true and a recorded time, a second onActivityCreated gives the loading note, a visible progress view, a hidden arrow and the time. With refreshing false it gives the pull-down note and the same time. A new instance given the saved bundle shows the saved time, and one without a bundle shows note_not_update. Last, onSnapToTop followed by onPullOut with refreshing left false must show the arrow and hide the progress view.

@@ -4,6 +4,8 @@
  * through onPullOut, onPullIn and onSnapToTop, and each of these changes the header only while
  * refreshing is false. finishRefresh clears refreshing, hides the header and resets it for the
  * next pull. The header views are looked up in onActivityCreated, so they are null before then.
+ * Each time they are looked up, the header is rebuilt from refreshing and lastRefreshTime, so a
+ * recreated view shows a running refresh and the last update time again.
  */
 package com.quavivex.android.greader.ui.base;
 
@@ -24,6 +26,13 @@
  */
 public abstract class BasePullRefreshFragment extends BaseFragment implements PullRefreshLayout.OnActionPullListener, PullRefreshLayout.OnPullStateChangeListener
 {
+	private static final String STATE_LAST_REFRESH_TIME = "pull_refresh_last_time";
+
+	/**
+	 * Time of the last refresh as shown in the header, or null if there has been none. It outlives
+	 * the header views and is kept in the saved instance state.
+	 */
+	private String lastRefreshTime;
 	private ViewGroup contentView;
 	public PullRefreshLayout refreshLayout;
 	/**
@@ -68,10 +77,26 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
+		// A time recorded by this instance is at least as new as the saved one, so it wins.
+		if (lastRefreshTime == null && savedInstanceState != null)
+		{
+			lastRefreshTime = savedInstanceState.getString(STATE_LAST_REFRESH_TIME);
+		}
 		// Runs before super and after onCreateView, when the fragment's views are already part of
 		// the activity and can be found by id.
 		initViews();
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// refreshing is not saved: a new instance has no running load to wait for.
+		if (lastRefreshTime != null)
+		{
+			outState.putString(STATE_LAST_REFRESH_TIME, lastRefreshTime);
+		}
 	}
 
 	protected void initViews()
@@ -90,8 +115,16 @@
 		noteView = (TextView) getActivity().findViewById(R.id.pull_note);
 		refreshTimeView = (TextView) getActivity().findViewById(
 				R.id.refresh_time);
-		refreshTimeView.setText(R.string.note_not_update);
-		noteView.setText(R.string.note_pull_down);
+		showRefreshTime();
+		// The fragment outlives its views, so a refresh may still be running here.
+		if (refreshing)
+		{
+			showLoadingHeader();
+		}
+		else
+		{
+			showPullDownHeader(false);
+		}
 	}
 
 	@Override
@@ -100,9 +133,7 @@
 		// 当下拉距离大于或等于标题栏高度时调用
 		if (!refreshing)
 		{
-			noteView.setText(R.string.note_pull_refresh);
-			iconView.clearAnimation();
-			iconView.startAnimation(rotateUpAnim);
+			showReleaseHeader();
 		}
 	}
 
@@ -112,9 +143,7 @@
 		// 当下拉距离小于标题栏高度时调用
 		if (!refreshing)
 		{
-			noteView.setText(R.string.note_pull_down);
-			iconView.clearAnimation();
-			iconView.startAnimation(rotateDownAnim);
+			showPullDownHeader(true);
 		}
 	}
 
@@ -123,18 +152,11 @@
 	{
 		if (!refreshing)
 		{
-			refreshLayout.setEnableStopInActionView(true);
-
-			// 使图标隐藏，取而代之占位的是进度条
-			iconView.clearAnimation();
-			iconView.setVisibility(View.GONE);
-			progressView.setVisibility(View.VISIBLE);
-
-			// 将提示文字修改为正在刷新
-			noteView.setText(R.string.note_pull_loading);
+			showLoadingHeader();
 
 			// 更新刷新时间
-			refreshTimeView.setText(getActivity().getString(R.string.note_update_at, DateUtil.getCurrentTimeByMDHM()));
+			lastRefreshTime = DateUtil.getCurrentTimeByMDHM();
+			showRefreshTime();
 		}
 	}
 
@@ -169,20 +191,76 @@
 
 			refreshLayout.hideActionView();
 			// 还原刷新状态提示，以便拉至最高点时下一次刷新时，显示正常
-			iconView.setVisibility(View.VISIBLE);
-			progressView.setVisibility(View.GONE);
 			// If the user is still pulled past the header height, the note goes straight to the
 			// release-to-refresh text and the icon rotates up again.
 			if (refreshLayout.isPulledOut())
 			{
-				noteView.setText(R.string.note_pull_refresh);
-				iconView.clearAnimation();
-				iconView.startAnimation(rotateUpAnim);
+				showReleaseHeader();
 			}
 			else
 			{
-				noteView.setText(R.string.note_pull_down);
-			}
+				showPullDownHeader(false);
+			}
+		}
+	}
+
+	/**
+	 * Header for a pull that is short of the header height.
+	 *
+	 * @param rotateBack true if the icon was pointing up and has to turn down again
+	 */
+	private void showPullDownHeader(boolean rotateBack)
+	{
+		noteView.setText(R.string.note_pull_down);
+		showIcon();
+		if (rotateBack)
+		{
+			iconView.startAnimation(rotateDownAnim);
+		}
+	}
+
+	/**
+	 * Header for a pull that starts a refresh when released.
+	 */
+	private void showReleaseHeader()
+	{
+		noteView.setText(R.string.note_pull_refresh);
+		showIcon();
+		iconView.startAnimation(rotateUpAnim);
+	}
+
+	/**
+	 * Header for a running refresh.
+	 */
+	private void showLoadingHeader()
+	{
+		refreshLayout.setEnableStopInActionView(true);
+
+		// 使图标隐藏，取而代之占位的是进度条
+		iconView.clearAnimation();
+		iconView.setVisibility(View.GONE);
+		progressView.setVisibility(View.VISIBLE);
+
+		// 将提示文字修改为正在刷新
+		noteView.setText(R.string.note_pull_loading);
+	}
+
+	private void showIcon()
+	{
+		iconView.clearAnimation();
+		iconView.setVisibility(View.VISIBLE);
+		progressView.setVisibility(View.GONE);
+	}
+
+	private void showRefreshTime()
+	{
+		if (lastRefreshTime == null)
+		{
+			refreshTimeView.setText(R.string.note_not_update);
+		}
+		else
+		{
+			refreshTimeView.setText(getActivity().getString(R.string.note_update_at, lastRefreshTime));
 		}
 	}
 
